The check-in block only says yes or no to whether the user can check in right now. When the answer is no, the GUI cannot tell the user how far away the event is. It should be able to get that distance, with a clear value for when it is unknown.

Today canCheckinNow does everything inline. It picks the latest position or the latest real position depending on DefaultOptions.USE_FAKE_POSITION_FOR_CHECKIN, and writes the log line. It then reads the event's map position, computes WGS84.getInstance().getDistanceFast(myPos, evPos), and compares it strictly against DefaultOptions.MAX_CHECKIN_DISTANCE. The distance is a local variable that is thrown away once the boolean is known. A screen that wants to say "you are too far away, X to go" would have to repeat the position selection and the WGS84 call itself.

I want to move the position selection and the distance calculation into a public getDistanceToEvent() on this class, and have canCheckinNow delegate to it. The method is new and lives only on the class, so the ICheckinContentBlock interface and the constructor used by PushEvent stay unchanged. I could return a nullable Double, but the file's numeric values are all primitives. A distance can never be negative, so -1 is a clear "unknown" marker and cheap to check. canCheckinNow then becomes dist >= 0 && dist < MAX_CHECKIN_DISTANCE.

The behaviour of canCheckinNow has to stay identical. If myPos is null or event.getMapPosition() is null, it returned false before. Now the distance is -1, and the dist >= 0 guard makes it false again. If the distance equals MAX_CHECKIN_DISTANCE exactly, the strict comparison still refuses it. A distance of 0 still passes, because 0 >= 0 holds. The log call moves into getDistanceToEvent together with the position lookup. Each canCheckinNow call still writes it exactly once, but a direct call to getDistanceToEvent writes it too. That matches the javadoc, which says the warning is always written when the position is fetched. The canCheckinNow javadoc still describes the position source correctly, so I point the new method's doc at it instead of copying it.

A test should pin these cases down. When either position is missing, the distance is -1 and canCheckinNow is false. For two known coordinates, getDistanceToEvent equals getDistanceFast on the same pair. canCheckinNow flips exactly at the MAX_CHECKIN_DISTANCE boundary: a value just below is accepted, and equality is refused.

@@ -53,6 +53,19 @@
 	 * Checking in is possible if the event's map position is closer than DefaultOptions#MAX_CHECKIN_DISTANCE.
 	 */
 	public boolean canCheckinNow() {
+		double dist = getDistanceToEvent();
+		// Check-in is refused when the distance is unknown. The comparison is strict, so a distance
+		// exactly equal to MAX_CHECKIN_DISTANCE is refused. Both values must be in the same unit.
+		return dist >= 0 && dist < DefaultOptions.MAX_CHECKIN_DISTANCE;
+	}
+
+	/**
+	 * Returns the distance between the current position and the event's map position, in the unit
+	 * returned by WGS84#getDistanceFast, so the GUI can tell the user how far away the event is.
+	 * The position is chosen as described in {@link #canCheckinNow()}.
+	 * @return the distance, or -1 if either position is unknown
+	 */
+	public double getDistanceToEvent() {
 		Coord myPos;
 
 		// The flag chooses between the latest position, which may be simulated, and the latest
@@ -64,17 +77,14 @@
 		}
 		CoreLog.e("[GuiCheckinContentBlock] **** TEST-MODE using fake-position instead of real position ****");
 		
-		// Check-in is refused when either our own position or the event's position is unknown.
+		// The distance is unknown when either our own position or the event's position is unknown.
 		if (myPos != null) {
 			Coord evPos = event.getMapPosition();
 			if (evPos != null) {
-				// The comparison is strict, so a distance exactly equal to MAX_CHECKIN_DISTANCE is
-				// refused. Both values must be in the same unit.
-				double dist = WGS84.getInstance().getDistanceFast(myPos, evPos);
-				return dist < DefaultOptions.MAX_CHECKIN_DISTANCE;
+				return WGS84.getInstance().getDistanceFast(myPos, evPos);
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public byte getType() {
